The bookmark tests only ever list and reopen a single saved bookmark, so nothing checks that each row in the list leads back to its own saved place. A list that always opened the latest save would pass. Add coverage for several bookmarks in one chapter.

Today the first test saves one bookmark in the second chapter at 40 percent. It opens the list, checks that it has one row, clicks that row and checks where the reader ends up. The overwrite test clicks a row that differs from its neighbours by chapter name as well as by seek position. So nothing pins down that two bookmarks in the same chapter keep separate scroll offsets, or that clicking an earlier row does not fall back to the most recent save. That is the main promise of the bookmark list, and today it is covered only for the one-item case.

I want a new test that saves twice in the same chapter at different seek positions and then reopens each row in turn. The existing helpers do the work: saveAt returns the offset it saved, openMarks opens the list from the catalog, clickRow and next reach the reopened reader, and assertReaderAt checks the chapter title and the offset plus the single 3-pixel auto-reading step. The overwrite test already relies on rows following save order, since it treats item 2 as the third save. So row 0 should be the earlier save and row 1 the later one.

I could have widened the first test instead. Keeping it separate leaves that test's menu-title checks intact and gives the new case a name that says what it guards. The two saves need to land on different offsets, or the test proves nothing. 30 and 70 percent should be far apart in a chapter where 40 percent already scrolls, and I assert that the two offsets differ so a flat page cannot silently pass. With only two of seven slots used, no overwrite prompt appears. Clicking a row finishes the list, so after checking the first reader I go back and open the list again before clicking row 1.

For example, if the saves at 30 and 70 percent give offsets A and B, clicking row 0 should leave the reader at A + 3 and clicking row 1 at B + 3. A list that always used the last save would give B + 3 both times and now fails. The header comment says the file covers reopening the reader at a saved place. I will reword it to say each listed save reopens its own place.

@@ -1,6 +1,6 @@
 /*
  * Exercises bookmarks end to end. It covers saving from the reader's menu, listing the saves in
- * EbookMarkAct, reopening the reader at a saved place, overwriting a chosen slot once seven are
+ * EbookMarkAct, reopening the reader at the place each listed save points to, overwriting a chosen slot once seven are
  * used, and clearing. saveAt returns the scroll offset it saved, and assertReaderAt compares that
  * offset with where the reopened reader ends up after its one auto-reading step.
  */
@@ -80,6 +80,28 @@
 	}
 
 	@Test
+	public void eachListedBookmarkOpensTheReaderAtItsOwnPlace() throws Exception {
+		EbookAct catalog = openCatalog();
+		EbookPageAct reader = openChapter(catalog, 1, 1);
+		int first = saveAt(reader, 30);
+		int second = saveAt(reader, 70);
+		assertNotEquals("the two saves must be at different places", first, second);
+		back(reader);
+
+		// Rows follow the save order, so row 0 is the earlier save and row 1 the later one.
+		EbookMarkAct marks = openMarks(catalog);
+		assertEquals(2, ((ListView) marks.findViewById(R.id.mark_listview)).getChildCount());
+		clickRow(marks.findViewById(R.id.mark_listview), 0);
+		reader = next(marks, EbookPageAct.class);
+		assertReaderAt(reader, "第二篇 秋叶", first);
+		back(reader);
+
+		marks = openMarks(catalog);
+		clickRow(marks.findViewById(R.id.mark_listview), 1);
+		assertReaderAt(next(marks, EbookPageAct.class), "第二篇 秋叶", second);
+	}
+
+	@Test
 	public void withAllSevenSlotsUsedTheNextSaveOverwritesTheChosenSlot() throws Exception {
 		EbookAct catalog = openCatalog();
 		EbookPageAct reader = openChapter(catalog, 0, 0);
